The e-card import test only follows the path where the user chooses to cover the stored customer and then confirms. Nothing checks what happens when the user leaves the identical-customer screen before confirming, either without having chosen anything or after tapping cover. An import that wrote to the store too early would go unnoticed, and a customer record could be altered by someone who backed out. Please cover both ways of leaving: the store should still hold one customer, not flagged as synced from the e-card, and the screen should not report result code 100. Keep the existing checks.

The present test walks one route to its end. It taps cover_btn in row 0 of the identical-customer list, lets things settle with idle(), taps add_ll, waits for the screen to finish, and then checks that there is one stored customer with syncFromEcard equal to 1 and a result code of 100. Every one of those checks runs after the confirming tap, so the test says nothing about when the stored customer is actually changed.

That matters because two taps are involved. Suppose the screen covered the stored customer as soon as cover_btn is tapped, and add_ll only closed it. The current test would see one customer, flag 1 and code 100, exactly as it does for a screen that waits for confirmation. Suppose instead that leaving the screen fell back to covering. The current test would not see that either, because it never leaves without confirming. The interrupted import is the edge case worth pinning down, since its failure would be a silent change to somebody's record.

There are two distinct moments at which a user can walk away: before any choice is made, and after cover has been chosen but before add_ll. I want both. The first catches a default that covers on exit, the second catches a write that happens on the choice itself. With a screen that writes on the tap, the second case ends with syncFromEcard at 1 and fails, while the existing route still passes. With a screen that writes only on confirmation, the flag stays at something other than 1 and both new cases pass.

Both need the same long approach as the existing test: a stored customer with ADA 8800201, the trip through the add menu and the selection screen, and then the identical-customer screen built from the recorded intent. Copying that twice would bury the one difference between the cases. So I turn the approach into openIdenticalScreen, which takes the main activity and returns the controller, and I put the cover tap with its idle() into chooseCover. The existing test then reads as open, choose, confirm, check, with the same taps in the same order and the same three assertions.

For leaving, I call onBackPressed() on the activity and not finish(). Calling finish() directly would skip whatever the screen does on the back key, which is precisely where an unwanted import could start. The screen may handle back in its own way, so I wait with until for isFinishing() as the confirmed route does, and then call idle() so that anything queued by leaving has a chance to run before the store is read. I still have to check that idle() also drains whatever background work the import uses; if it only serves the main looper, a late write could slip past these two cases.

The checks after leaving mirror the confirmed ones. The store must hold exactly 1 customer, which rules out the e-card customer being added as a second entry. The flag must not be 1, and the result code must not be 100. I do not demand 0 for the result code, because the point is that the caller is not told of a completed import; which other code the screen gives is its own affair.

The flag needs some care. The existing assertion casts syncFromEcard to int, which is fine once the import has set it. For a customer that was only typed into the form, the field may well be unset, and if it is a boxed type such a cast would throw instead of comparing. I therefore compare against 1 as an object with assertNotEquals. An unset value and a 0 both count as not synced, and only a real 1 fails. Casting the expected value to Object also keeps the overload unambiguous whether the field is an int or an Integer.

The lookup still uses ADA and the business id taken from the stored customer, as the confirmed case does, so the new cases read the same record in the same way. The shared checks live in assertLeavingCoversNothing, because the two cases differ only in whether chooseCover runs first. The test names state that difference, so a failure tells at once whether the choice or the exit is to blame.

The opening comment describes a single run that covers and ends with code 100. With three tests that is no longer the whole picture, so I make it speak of the cover test and add what the other two expect. The only new import is assertNotEquals, from the JUnit class that assertEquals already comes from. I have not confirmed that the app behaves as the new cases demand; if one of them fails, that points to a fault in the import screen and is no reason to soften the checks.

@@ -1,9 +1,10 @@
 /*
  * Stores a customer with a given ADA, then runs the e-card sync from the add menu through its two
  * screens. Robolectric only records started intents, so each next screen is built by hand from the
- * intent the previous one started. On the identical-customer screen the test chooses to cover the
+ * intent the previous one started. On the identical-customer screen the cover test chooses to cover the
  * stored customer, and expects the store still to hold one customer, flagged as synced from the
- * e-card, with result code 100.
+ * e-card, with result code 100. Two more tests leave that screen with the back key before
+ * confirming, without and with a choice made, and expect the stored customer not to be flagged.
  */
 package com.bravimex.hub.crm.pad;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An e-card customer with the same ADA as a stored customer is covered into it, not added twice. */
@@ -31,10 +33,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class EcardImportJobTest extends CrmTestBase {
 
-    @Test
-    public void ecardCustomerCoversTheCustomerWithTheSameAda() throws Exception {
+    /** Stores a customer with the e-card's ADA and runs the sync up to the identical-customer screen. */
+    private ActivityController<EcardIdenticalCustomerActivity> openIdenticalScreen(Main_CRM_Activity main)
+            throws Exception {
         // The stored customer carries the ADA 8800201.
-        Main_CRM_Activity main = openCrm();
         openAddForm();
         ((TextView) form().findViewById(R.id.ct_ada)).setText("8800201");
         saveForm("赵敏", "13800000001");
@@ -59,13 +61,23 @@
         // The identical-customer screen is started for a result, so its result code can be read
         // once it finishes.
         Intent identicalIntent = shadowOf(select).getNextStartedActivityForResult().intent;
-        ActivityController<EcardIdenticalCustomerActivity> identical = Robolectric.buildActivity(
-                EcardIdenticalCustomerActivity.class, identicalIntent).setup();
-        ListView rows = (ListView) identical.get().findViewById(R.id.identical_customer_lv);
+        return Robolectric.buildActivity(EcardIdenticalCustomerActivity.class, identicalIntent).setup();
+    }
+
+    /** Chooses to cover the stored customer, without confirming the choice. */
+    private void chooseCover(EcardIdenticalCustomerActivity identical) throws Exception {
+        ListView rows = (ListView) identical.findViewById(R.id.identical_customer_lv);
         // The cover button is clicked in a freshly built view of row 0, the only matching
         // customer.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.cover_btn).performClick();
         idle();
+    }
+
+    @Test
+    public void ecardCustomerCoversTheCustomerWithTheSameAda() throws Exception {
+        Main_CRM_Activity main = openCrm();
+        ActivityController<EcardIdenticalCustomerActivity> identical = openIdenticalScreen(main);
+        chooseCover(identical.get());
         identical.get().findViewById(R.id.add_ll).performClick();
         // Finishing marks the end of the import, so the store is checked only after it.
         until(() -> identical.get().isFinishing());
@@ -76,4 +88,32 @@
         assertEquals(1, (int) new MstbCrmCustomerInfoDao(main).getByBusinessId(ADA, stored().get(0).getBusinessId()).syncFromEcard);
         assertEquals(100, shadowOf(identical.get()).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutAChoiceCoversNothing() throws Exception {
+        Main_CRM_Activity main = openCrm();
+        assertLeavingCoversNothing(main, openIdenticalScreen(main).get());
+    }
+
+    @Test
+    public void leavingWithAnUnconfirmedCoverChoiceCoversNothing() throws Exception {
+        Main_CRM_Activity main = openCrm();
+        EcardIdenticalCustomerActivity identical = openIdenticalScreen(main).get();
+        chooseCover(identical);
+        assertLeavingCoversNothing(main, identical);
+    }
+
+    /** Leaves the identical-customer screen with the back key and checks that nothing was imported. */
+    private void assertLeavingCoversNothing(Main_CRM_Activity main, EcardIdenticalCustomerActivity identical)
+            throws Exception {
+        identical.onBackPressed();
+        until(() -> identical.isFinishing());
+        // Anything that leaving has queued runs before the store is checked.
+        idle();
+
+        assertEquals(1, stored().size());
+        // The flag may be unset on a customer typed into the form, so it is compared as an object.
+        assertNotEquals((Object) 1, new MstbCrmCustomerInfoDao(main).getByBusinessId(ADA, stored().get(0).getBusinessId()).syncFromEcard);
+        assertNotEquals(100, shadowOf(identical).getResultCode());
+    }
 }
